The settings menu tests only ever switch a game rule on once. Nothing checks that a second click switches the rule back off, that a rule which starts out true can be turned off, that a toggled rule belongs to its own world and is still shown after the menu is closed and reopened, or that a click on an empty settings slot flips nothing. The older slot layout is also only clicked once per rule. A regression in any of these cases would pass today. The tests should pin down the full toggle behaviour of the settings menus, for both layouts.

The settings checks in this test class are one-directional. In settingsMenuTogglesAGameRuleAndRedrawsItsIcon, Steve opens world_nether's menu, reads slot 0 as "announceAdvancements: TRUE" on wool 5 and slot 11 as "keepInventory: FALSE" on wool 14. He clicks slot 11 once and the test confirms the rule reads "true" and the icon is wool 5 with the TRUE name. Then it leaves through slot 49. theOldSlotMapTogglesItsRulesAndReturnsToTheWorldList does the same for the older layout: one call on slot 7 and one on slot 12, each checked once, then slot 49.

A handler that only ever wrote "true" would pass settingsMenuTogglesAGameRuleAndRedrawsItsIcon, and one that set each rule to the opposite of its default instead of its current value would pass both tests unchanged. So would one that redrew every icon in the wrong world's menu, or that treated any click in the settings inventory as a toggle of some rule. These tests are the only place that says what a click in the settings menu means, so they should pin the behaviour down in each direction.

Before adding checks I want a small helper, because the wool checks already repeat a pattern: data 5 with "rule: TRUE", or data 14 with "rule: FALSE". The doc comment on icon already describes that mapping. A helper named wool that takes the inventory, the slot, the rule name and a boolean, and forwards to icon with the matching data value and name, ties the mapping to one place. It also makes a mistake like wool 5 next to "FALSE" impossible to write. It calls only icon, so it checks exactly what the existing calls check. I switch the existing wool icon calls to it, which keeps every assertion they made: the same type, the same data value and the same stripped name.

For the new layout, I extend the existing settings test rather than start a parallel one, since the setup is the same. After the first click on 11 the test still expects "true" and wool(settings, 11, "keepInventory", true). A second click on 11 must then give "false" and the FALSE icon. Next, slot 0 covers the opposite starting point. announceAdvancements is true by default, so one click must read "false" with a wool 14 "announceAdvancements: FALSE" icon, and another click must restore "true". The test then ends as before with two clicks on 49, back through the world list to the main menu. Every click goes through steve("click N"), so this is the same path an op uses.

For example, under the present lines a single "click 11" leaves keepInventory at "true" and that is the last word. Under the new lines the sequence "click 11", "click 11" leaves it at "false", with slot 11 reading "keepInventory: FALSE" on durability 14. A handler that always writes true would fail at the second step.

The second new case is about state, not clicks. Steve turns keepInventory on for world_nether, leaves through 49 twice to the main menu, then reopens the world list and picks world_nether again. The reopened menu must be the same inventory as SettingsInventory.getByWorld for that world, and slot 11 must still show TRUE. Then he goes back with 49 and picks slot 0 of the world list. The existing comment that slot 1 holds the second world, world_nether, implies the list follows load order, so slot 0 should be "world". That world's menu must still show keepInventory FALSE, and world("world").getGameRuleValue must still return "false". This catches a handler that writes the rule into the wrong world or redraws the wrong menu.

I considered changing a rule directly on the World through Bukkit and then checking that the menu shows it. That depends on whether the menu reads rules when it opens or only when it is built, which I do not know. I leave it out rather than guess. Everything I assert here goes through clicks, so it relies only on behaviour the existing tests already exercise.

A cloned world is the third case, because loadedAndUnloadedWorldsKeepTheirSettingsMenusInStep only checks that a menu exists for the clone. After "/dww clone arena copy", the copy's menu should show keepInventory FALSE at slot 11. Opening it through the menu means picking the fifth world in the world list, slot 4, after world, world_nether, world_the_end and arena. That assumes the list follows load order. The teleport test shows that order for the teleport list, and the world list probably follows it too, so I assert the open inventory is the copy's menu before clicking anything. If the order were different, the failure would say so directly instead of toggling a rule somewhere else. Clicking 11 there must turn the copy's rule on and leave arena's at "false". That shows the clone has its own rule switches and is not a second view of arena's.

The fourth case is a click on a slot with no icon. I pick slot 45 in world_nether's menu. Rather than rely on my own count of the stub's rules, the test first asserts that slot 45 is null. If the layout ever fills it, the precondition fails with a clear message instead of the test silently checking something else. The click runs inside errorsOf, so a handler that indexes a rule list by slot and throws would print a stack trace, and that must come out empty. Afterwards the menu must still be open, and slots 0 and 11 must still show their defaults.

For the older layout I keep calling Reflections.getV1_8SettingsInventory directly, with the same InventoryClickEvent construction the test already uses. After the existing single toggles I call slot 7 again and expect keepInventory back at "false" with a wool 14 icon. Then I call slot 12 again and expect showDeathMessages back at "true" with wool 5. The final call on slot 49 and the world-list check stay where they are, so the return path is still covered after four toggles rather than two.

Some things stay as they are. I drop no assertion and loosen nothing. The first-click checks in both settings tests keep their values, and the icon helper is untouched. The other menus are out of scope: the main menu, Create World, the teleport list, templates and the chat prompts.

Test isolation matters because several tests now toggle keepInventory on "world" and world_nether. Each test presumably starts from a fresh harness, since the existing tests already rely on defaults. For example, the old slot map test expects keepInventory "false" on "world" at the start. The new cases make the same assumption and end in whatever state they leave, just as the existing ones do.

What these cases pin down, taken together, is that a click on a rule slot inverts that world's current value and redraws only that slot in that world's menu. They also pin down that a second click undoes the first in both layouts, that the state outlives closing the menu, and that an empty slot is inert and quiet. Those are the properties a maintainer would break by reworking the settings handler, and none of them was checked before.

@@ -76,6 +76,14 @@
 		assertEquals(type, item.getType());
 		assertEquals(data, item.getDurability());
 		assertEquals(name, ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+	}
+
+	/**
+	 * Checks a settings icon for one game rule: wool with data 5 named "rule: TRUE" when value is
+	 * true, wool with data 14 named "rule: FALSE" otherwise.
+	 */
+	private static void wool(Inventory inv, int slot, String rule, boolean value) {
+		icon(inv, slot, Material.WOOL, value ? 5 : 14, rule + ": " + (value ? "TRUE" : "FALSE"));
 	}
 
 	@Test
@@ -189,15 +197,58 @@
 		assertEquals(settings, steve.getOpenInventory());
 		// Rules sit in the stub's rule order, so keepInventory, the twelfth rule, is in slot 11;
 		// announceAdvancements defaults to true and keepInventory to false.
-		icon(settings, 0, Material.WOOL, 5, "announceAdvancements: TRUE");
-		icon(settings, 11, Material.WOOL, 14, "keepInventory: FALSE");
+		wool(settings, 0, "announceAdvancements", true);
+		wool(settings, 11, "keepInventory", false);
 		steve("click 11");
 		assertEquals("true", world("world_nether").getGameRuleValue("keepInventory"));
-		icon(settings, 11, Material.WOOL, 5, "keepInventory: TRUE");
+		wool(settings, 11, "keepInventory", true);
+		// A second click turns the rule back off, so the slot toggles rather than only enabling.
+		steve("click 11");
+		assertEquals("false", world("world_nether").getGameRuleValue("keepInventory"));
+		wool(settings, 11, "keepInventory", false);
+		// A rule that starts out true is switched off and on again the same way.
+		steve("click 0");
+		assertEquals("false", world("world_nether").getGameRuleValue("announceAdvancements"));
+		wool(settings, 0, "announceAdvancements", false);
+		steve("click 0");
+		assertEquals("true", world("world_nether").getGameRuleValue("announceAdvancements"));
+		wool(settings, 0, "announceAdvancements", true);
 		steve("click 49");
 		assertEquals(WorldListInventory.inventory, steve.getOpenInventory());
 		steve("click 49");
 		assertEquals(MainInventory.inventory, steve.getOpenInventory());
+	}
+
+	@Test
+	void aToggledRuleStaysWithItsWorldWhenTheMenuIsReopened() {
+		// Turns keepInventory on for world_nether, then leaves through the world list to the main
+		// menu.
+		steve("/dww", "click 15", "click 1", "click 11", "click 49", "click 49");
+		assertEquals(MainInventory.inventory, steve.getOpenInventory());
+		steve("click 15", "click 1");
+		Inventory nether = SettingsInventory.getByWorld(world("world_nether")).inventory;
+		assertEquals(nether, steve.getOpenInventory());
+		wool(nether, 11, "keepInventory", true);
+		// Each world has its own menu and rules, so the first world keeps the default.
+		steve("click 49", "click 0");
+		Inventory overworld = SettingsInventory.getByWorld(world("world")).inventory;
+		assertEquals(overworld, steve.getOpenInventory());
+		assertEquals("false", world("world").getGameRuleValue("keepInventory"));
+		wool(overworld, 11, "keepInventory", false);
+	}
+
+	@Test
+	void aClickOnAnEmptySettingsSlotChangesNoRule() {
+		steve("/dww", "click 15", "click 1");
+		Inventory settings = SettingsInventory.getByWorld(world("world_nether")).inventory;
+		// Slot 45 holds no icon, so clicking it must print nothing, flip no rule and keep the
+		// menu open.
+		assertNull(settings.getItem(45));
+		assertEquals("", errorsOf(() -> steve("click 45")));
+		assertEquals(settings, steve.getOpenInventory());
+		wool(settings, 0, "announceAdvancements", true);
+		wool(settings, 11, "keepInventory", false);
+		assertEquals("false", world("world_nether").getGameRuleValue("keepInventory"));
 	}
 
 	@Test
@@ -209,6 +260,21 @@
 		assertEquals(copy, SettingsInventory.getByWorld(copy).world);
 		steve("/dww delete copy");
 		assertFalse(SettingsInventory.getSettingsInventoryContainer().containsKey(copy));
+	}
+
+	@Test
+	void aClonedWorldGetsItsOwnRuleSwitches() {
+		steve("/dww clone arena copy");
+		Inventory settings = SettingsInventory.getByWorld(world("copy")).inventory;
+		wool(settings, 11, "keepInventory", false);
+		// The copy is the fifth world in load order, so it sits in slot 4 of the world list.
+		steve("/dww", "click 15", "click 4");
+		assertEquals(settings, steve.getOpenInventory());
+		steve("click 11");
+		assertEquals("true", world("copy").getGameRuleValue("keepInventory"));
+		wool(settings, 11, "keepInventory", true);
+		assertEquals("false", world("arena").getGameRuleValue("keepInventory"));
+		wool(SettingsInventory.getByWorld(world("arena")).inventory, 11, "keepInventory", false);
 	}
 
 	@Test
@@ -248,10 +314,17 @@
 		// list.
 		Reflections.getV1_8SettingsInventory(new InventoryClickEvent(steve, si.inventory, 7, InventoryAction.PICKUP_ALL), 7, world, si);
 		assertEquals("true", world.getGameRuleValue("keepInventory"));
-		icon(si.inventory, 7, Material.WOOL, 5, "keepInventory: TRUE");
+		wool(si.inventory, 7, "keepInventory", true);
 		Reflections.getV1_8SettingsInventory(new InventoryClickEvent(steve, si.inventory, 12, InventoryAction.PICKUP_ALL), 12, world, si);
 		assertEquals("false", world.getGameRuleValue("showDeathMessages"));
-		icon(si.inventory, 12, Material.WOOL, 14, "showDeathMessages: FALSE");
+		wool(si.inventory, 12, "showDeathMessages", false);
+		// The old layout toggles too: a second click on each slot restores the default.
+		Reflections.getV1_8SettingsInventory(new InventoryClickEvent(steve, si.inventory, 7, InventoryAction.PICKUP_ALL), 7, world, si);
+		assertEquals("false", world.getGameRuleValue("keepInventory"));
+		wool(si.inventory, 7, "keepInventory", false);
+		Reflections.getV1_8SettingsInventory(new InventoryClickEvent(steve, si.inventory, 12, InventoryAction.PICKUP_ALL), 12, world, si);
+		assertEquals("true", world.getGameRuleValue("showDeathMessages"));
+		wool(si.inventory, 12, "showDeathMessages", true);
 		Reflections.getV1_8SettingsInventory(new InventoryClickEvent(steve, si.inventory, 49, InventoryAction.PICKUP_ALL), 49, world, si);
 		assertEquals(WorldListInventory.inventory, steve.getOpenInventory());
 	}
